While creating a risk, choosing another risk type throws away everything typed so far for the current one, without warning. A user who fills in an allergy and looks at family history for a moment comes back to an empty form. Unsaved entries should survive moving between risk types until a risk is created or the entry is cancelled, both of which still clear everything. Entries that are kept but out of sight must count as unsaved changes, and must never carry over to a different patient. Types with nothing typed should still open with a fresh form.

The loss comes from the top of `onRiskTypeSelect`. When the incoming type differs from the stored one, it calls `resetModel()`, and that method sets a null model on the family history, risk information and allergy children alike. The comment there says it outright: choosing a different type clears all three child models, dropping unsaved edits. So it is deliberate, but it is a poor result for someone who only glances at another type.

The rest of the class already leans the other way. `isDirty` asks all three children, and its comment says that it is true even for a child that is not currently shown. With the present reset, a hidden child is blank after every switch, so that check rarely has anything to find. Once hidden edits survive, it becomes the thing that stops them from being overlooked.

The simplest fix is to drop the reset on a type change altogether. I don't want that, because the reset does a second job: a child that is opened gets a fresh model at the moment of selection. If a model carries defaults, such as a date, they are probably set then. So I keep the reset for every child that reports itself clean and skip it for those that are dirty. A type with nothing typed behaves as it does now, and a type with typed content comes back as it was left.

The very first selection is a special case. The stored type is null and no child has been given a model by this controller yet, so asking for dirtiness proves nothing. There I keep the unconditional `resetModel()`. Selecting the same type again still touches no model, exactly as today.

Take a concrete sequence: the stored type is `ALLERGY`, the allergy child is dirty, and the user picks `FAMILY_HISTORY`. Under the present lines the types differ, all three models are set to null, and going back to `ALLERGY` shows an empty form. Under the new lines the two clean children are cleared, the allergy child is left alone, and `isDirty` keeps returning true while family history is on screen. Going back to `ALLERGY` finds the allergy child still dirty, so its content is still there.

Keeping hidden edits opens a risk that isn't there today, and in a patient record it is the one that matters most. `setPatient` hands the patient to all three children but resets nothing itself. If an allergy typed for one patient stayed hidden while the patient changed, it could turn up under the next one. So the controller has to remember which patient the edits belong to, and drop the hidden dirty ones when that patient changes.

I limit that to the children that don't belong to the selected type. What happens to the selected child's own edits on a patient change is up to that child today, and I leave it there. For example, with `FAMILY_HISTORY` selected and a hidden allergy entry for patient A, a call with patient B sends B to all three children and then clears the allergy child only. A call with patient A again clears nothing. A null patient counts as a change too, which errs on the side of discarding.

I compare patients with `Objects.equals`. I still have to check whether `FXPatient` defines equality by identity or by record. If it is identity, a reloaded instance of the same patient drops the hidden entries, which is no worse than what every type switch does now. The clearing comes after the patient has been passed on, so a fresh model is made when the child already knows its new patient. It is skipped while no type has been chosen, since nothing can have been kept by then.

The new rules need to treat the children as a group: all clean ones, all but the selected one. The current code spells the three out by hand in `setPatient`, `isDirty`, `refresh`, `save`, `resetModel` and the switch. Adding two more hand-written triples would make it easy to miss a child, and a missed child here means a lost or misplaced medical entry. So I put the children in one table keyed by `RiskType` and let every one of these places go through it.

The three controllers are probably related by some common interface, but I don't want to rest on a guess about what it declares. Each table entry therefore holds the child and the few operations this class already calls on it, as method references and lambdas. Those are the same calls as now, so nothing is asked of the child controllers that they don't offer already.

I use a `LinkedHashMap` and fill it with family history, risk information and allergy in that order. That is the order in which the present `setPatient`, `isDirty` and `resetModel` visit the children, so the sequence of calls stays as it is. An `EnumMap` would be the obvious choice for an enum key, but it would follow the declaration order of `RiskType` instead.

Two details of the switch must survive its replacement. A type without a child goes to `default` and deactivates the active controller, and a missing table entry does the same. A switch on a null value throws a `NullPointerException`, whereas a map lookup would quietly return nothing, so I wrap the lookup key in `Objects.requireNonNull`. `save` and `refresh` keep matching the helper's active controller by identity, so with no child active they still do nothing.

Saving still applies only to the child on screen, and the header comment says that completion or cancel clears all three models. I leave that alone. A hidden entry is therefore given up when another risk is created, because creation ends the whole entry. Saving every dirty child at once would mean several independent completions, each reported to listeners as a created risk, and that is a different feature. A caller that checks `isDirty` will now get true after a switch where it used to get false, which is the intended signal.

Tests with mocked children should pin down the rules. Switching away from a dirty child must not call `setModel(null)` on it, while clean children do get that call. The first selection resets all three regardless of dirtiness. A different patient clears a hidden dirty child but not the selected one, and the same patient clears neither. `save` and `refresh` should reach only the active child, and none when the chosen type has no child. I would also check against the real children that `isDirty` is false right after `setModel(null)`, because the whole rule leans on that.

@@ -3,8 +3,9 @@
  * family history and risk information. The selected RiskType chooses which child
  * ActiveControllerHelper shows. The controller keeps the selected type and the patient's record
  * language, and sends the language to the view. Save and refresh go to the active child, while
- * dirtiness looks at all three. When a child reports completion or cancel, listeners are told and
- * all three child models are cleared.
+ * dirtiness looks at all three. Unsaved edits of a child survive a switch to another type, but
+ * hidden ones are dropped when the patient changes. When a child reports completion or cancel,
+ * listeners are told and all three child models are cleared.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -29,6 +30,13 @@
 
 import jakarta.inject.Inject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 public class CreateRiskControllerImpl extends ControllerWithListenersImpl<CreateRiskControllerListener>
 		implements CreateRiskController, CreateRiskViewListener, CreateFamilyHistoryControllerListener,
 		CreateRiskInformationControllerListener, CreateContraIndicationControllerListener {
@@ -46,6 +54,15 @@
 	 * deactivate, so the last type comes back on the next activation.
 	 */
 	private RiskType riskType;
+	/**
+	 * The child editor of each supported type, visited in the order of registration. A type that
+	 * is missing here has no child.
+	 */
+	private final Map<RiskType, ChildEditor> childEditors = new LinkedHashMap<>();
+	/**
+	 * The patient the unsaved edits belong to, as last given to setPatient.
+	 */
+	private FXPatient patient;
 	/**
 	 * Taken from the patient's context in setPatient and pushed to the view on activate, or at
 	 * once if already active.
@@ -68,6 +85,22 @@
 
 		this.activeControllerHelper = new ActiveControllerHelper(this);
 
+		childEditors.put(RiskType.FAMILY_HISTORY, new ChildEditor(createFamilyHistoryController,
+				() -> activeControllerHelper.activateController(createFamilyHistoryController),
+				createFamilyHistoryController::setPatient, createFamilyHistoryController::isDirty,
+				createFamilyHistoryController::refresh, createFamilyHistoryController::save,
+				() -> createFamilyHistoryController.setModel(null)));
+		childEditors.put(RiskType.SOCIAL_INFORMATION, new ChildEditor(createRiskInformationController,
+				() -> activeControllerHelper.activateController(createRiskInformationController),
+				createRiskInformationController::setPatient, createRiskInformationController::isDirty,
+				createRiskInformationController::refresh, createRiskInformationController::save,
+				() -> createRiskInformationController.setModel(null)));
+		childEditors.put(RiskType.ALLERGY, new ChildEditor(createAllergyMedicalIntoleranceController,
+				() -> activeControllerHelper.activateController(createAllergyMedicalIntoleranceController),
+				createAllergyMedicalIntoleranceController::setPatient, createAllergyMedicalIntoleranceController::isDirty,
+				createAllergyMedicalIntoleranceController::refresh, createAllergyMedicalIntoleranceController::save,
+				() -> createAllergyMedicalIntoleranceController.setModel(null)));
+
 		createFamilyHistoryController.addListener(this);
 		createAllergyMedicalIntoleranceController.addListener(this);
 		createRiskInformationController.addListener(this);
@@ -109,26 +142,25 @@
 
 	@Override
 	public void onRiskTypeSelect(final RiskType riskType) {
-		// Choosing a different type clears all three child models, dropping unsaved edits.
-		// Re-selecting the same type keeps them.
+		// Choosing a different type resets only the children without unsaved edits, so typed
+		// content is still there when its type is chosen again. The first selection has nothing
+		// to keep and resets all three. Re-selecting the same type touches no model.
 		if (this.riskType != riskType) {
-			resetModel();
+			if (this.riskType == null) {
+				resetModel();
+			} else {
+				childEditors.values().stream()
+						.filter(editor -> !editor.dirty.getAsBoolean())
+						.forEach(editor -> editor.clear.run());
+			}
 		}
 		this.riskType = riskType;
-		switch (riskType) {
-			case ALLERGY:
-				activeControllerHelper.activateController(createAllergyMedicalIntoleranceController);
-				break;
-			case FAMILY_HISTORY:
-				activeControllerHelper.activateController(createFamilyHistoryController);
-				break;
-			case SOCIAL_INFORMATION:
-				activeControllerHelper.activateController(createRiskInformationController);
-				break;
-			// Any other type leaves no child active, so save and refresh then do nothing.
-			default:
-				activeControllerHelper.deactivateActiveController();
-				break;
+		final ChildEditor selectedEditor = childEditors.get(Objects.requireNonNull(riskType));
+		if (selectedEditor != null) {
+			selectedEditor.activate.run();
+		} else {
+			// A type without a child leaves none active, so save and refresh then do nothing.
+			activeControllerHelper.deactivateActiveController();
 		}
 
 		// The view is enabled again after every type selection.
@@ -139,9 +171,17 @@
 	public void setPatient(final FXPatient patient) {
 		// The patient goes to all three children, whichever is active. A null patient leaves the
 		// record language unchanged.
-		createFamilyHistoryController.setPatient(patient);
-		createRiskInformationController.setPatient(patient);
-		createAllergyMedicalIntoleranceController.setPatient(patient);
+		childEditors.values().forEach(editor -> editor.patientSetter.accept(patient));
+		// Edits kept for a type that is not selected must not turn up under another patient. The
+		// selected child deals with its own edits.
+		if (riskType != null && !Objects.equals(this.patient, patient)) {
+			childEditors.forEach((type, editor) -> {
+				if (type != riskType && editor.dirty.getAsBoolean()) {
+					editor.clear.run();
+				}
+			});
+		}
+		this.patient = patient;
 		if (patient != null) {
 			setRecordLanguage(context.getPatientContext(patient).getRecordLanguage());
 		}
@@ -163,32 +203,20 @@
 	@Override
 	public boolean isDirty() {
 		// True if any child is dirty, even one that is not currently shown.
-		return createFamilyHistoryController.isDirty() || createRiskInformationController.isDirty() || createAllergyMedicalIntoleranceController.isDirty();
+		return childEditors.values().stream().anyMatch(editor -> editor.dirty.getAsBoolean());
 	}
 
 	@Override
 	public void refresh() {
-		// Dispatches by identity to the active child. With no child active, nothing is refreshed.
-		if (activeControllerHelper.getActiveController() == createFamilyHistoryController) {
-			createFamilyHistoryController.refresh();
-		} else if (activeControllerHelper.getActiveController() == createRiskInformationController) {
-			createRiskInformationController.refresh();
-		} else if (activeControllerHelper.getActiveController() == createAllergyMedicalIntoleranceController){
-			createAllergyMedicalIntoleranceController.refresh();
-		}
+		// Only the active child is refreshed. With no child active, nothing is refreshed.
+		findActiveEditor().ifPresent(editor -> editor.refresh.run());
 	}
 
 	@Override
 	public void save() {
 		// Same dispatch as refresh: only the active child saves, and with none active nothing
-		// happens.
-		if (activeControllerHelper.getActiveController() == createFamilyHistoryController) {
-			createFamilyHistoryController.save();
-		} else if (activeControllerHelper.getActiveController() == createRiskInformationController) {
-			createRiskInformationController.save();
-		} else if (activeControllerHelper.getActiveController() == createAllergyMedicalIntoleranceController){
-			createAllergyMedicalIntoleranceController.save();
-		}
+		// happens. Unsaved edits of hidden children are not saved along.
+		findActiveEditor().ifPresent(editor -> editor.save.run());
 	}
 
 	@Override
@@ -212,10 +240,41 @@
 	}
 
 	private void resetModel() {
-		// All three are cleared regardless of which child is active.
-		createFamilyHistoryController.setModel(null);
-		createRiskInformationController.setModel(null);
-		createAllergyMedicalIntoleranceController.setModel(null);
+		// All three are cleared regardless of which child is active or dirty.
+		childEditors.values().forEach(editor -> editor.clear.run());
+	}
+
+	private Optional<ChildEditor> findActiveEditor() {
+		// Matches by identity, so the result is empty while the helper holds no child.
+		return childEditors.values().stream()
+				.filter(editor -> activeControllerHelper.getActiveController() == editor.controller)
+				.findFirst();
+	}
+
+	/**
+	 * A child controller together with the operations this controller needs from it.
+	 */
+	private static final class ChildEditor {
+
+		private final Object controller;
+		private final Runnable activate;
+		private final Consumer<FXPatient> patientSetter;
+		private final BooleanSupplier dirty;
+		private final Runnable refresh;
+		private final Runnable save;
+		private final Runnable clear;
+
+		private ChildEditor(final Object controller, final Runnable activate,
+							final Consumer<FXPatient> patientSetter, final BooleanSupplier dirty,
+							final Runnable refresh, final Runnable save, final Runnable clear) {
+			this.controller = controller;
+			this.activate = activate;
+			this.patientSetter = patientSetter;
+			this.dirty = dirty;
+			this.refresh = refresh;
+			this.save = save;
+			this.clear = clear;
+		}
 	}
 
 }
